Tapping confirm or delete twice quickly on the category group form starts a second save or delete, because the screen closes only after the first one finishes. A new group can be created twice this way. Only the first action per screen should run.

GroupAction's invoke calls either deleteCategoryGroup or newCategoryGroup on the use case and returns at once. The existing comment says both calls launch in the use case's own scope and that the screen finishes later, from inside those calls. Until then, both buttons stay on screen and stay enabled. The confirm button is enabled whenever canNext holds, and the delete button is always enabled. A second tap in that gap runs the use case again. For a new group, that probably inserts a duplicate. Tapping save and then delete also sends both operations.

A field on GroupAction cannot remember the first tap. The composable builds a new GroupAction on every composition, so any per-instance flag resets whenever the form recomposes, for example while canNext changes. The use case instance is the stable piece: it comes from the view model and survives recomposition. So I key the guard on the use case. I use a static set of use cases that already have an action in flight, backed by a WeakHashMap through Collections.newSetFromMap, so an entry disappears once the view model and its use case are gone. Set.add returns false when the use case is already present, which gives a single check-and-mark step. Clicks arrive on the main thread, so the set needs no synchronisation. The guard sits in invoke, which covers both buttons through one path.

There is one edge case. If a use case call could fail without finishing the screen, the buttons would stay inert afterwards. The existing comment says the screen finishes from inside those calls, so this is probably fine, but it still has to be checked against the use case. A test should show that two invocations of GroupAction on the same use case call newCategoryGroup exactly once, and that a delete after a save on the same use case is ignored.

Example: two quick taps on confirm. Today newCategoryGroup runs twice. With the guard, the first tap adds the use case to the set and saves, and the second tap returns Unit.INSTANCE without calling the use case. Save then delete: today both run. With the guard, only the save runs.

@@ -6,6 +6,10 @@
 package categorygroup.view;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.activity.t_2;
 import androidx.compose.ui.platform.g0_2;
@@ -54,6 +58,12 @@
 
     /** Saves the group, or deletes it. */
     static final class GroupAction extends Lambda implements Function0 {
+        /**
+         * Use cases that already have a save or delete under way. A new GroupAction is built on
+         * every composition, so the mark is kept per use case and not per action.
+         */
+        static final Set<CategoryGroupCreateUseCase> RUNNING = Collections.newSetFromMap(new WeakHashMap<CategoryGroupCreateUseCase, Boolean>());
+
         public final CategoryGroupCreateUseCase $useCase;
         public final Context $context;
         public final boolean $delete;
@@ -68,7 +78,11 @@
         @Override
         public final Object invoke() {
             // Both use case calls launch in the use case's own scope, so the click returns at
-            // once. The screen finishes later, from inside those calls.
+            // once. The screen finishes later, from inside those calls, so only the first tap on
+            // either button for this use case goes through.
+            if (!RUNNING.add($useCase)) {
+                return Unit.INSTANCE;
+            }
             if ($delete) {
                 $useCase.deleteCategoryGroup($context);
             } else {
